The buy-now test only covers a logged-in user, so nothing checks that buying now while logged out stays out of checkout. A regression that dropped the login requirement would go unnoticed, even though adding to the cart is already checked for the same gate.

Today `buyNowOpensCheckout` sets a fresh `User` on `SessionUtil`, calls `CartManager.buyNow(activity, sku, 1, -1)` and reads the next started activity. It expects `PayActivity`, with `from` set to "buy" and a `SkuAmount` of 1. That is the only call, so the test passes whether or not `buyNow` looks at the session at all. `addToCartNeedsLoginAndStock` does pin the login gate for adding to the cart: a logged-out call must not even fetch `cart/getAllList`. Buy now is the other way into a purchase and probably shares that rule, but nothing checks it.

I am adding a logged-out attempt at the start of the existing test rather than writing a separate test. The second half needs a fresh intent queue, and keeping both calls in one method makes the order explicit: the refused call consumes its own started intent with `getNextStartedActivity`, and the logged-in call that follows is still the one checked against `PayActivity`. The logged-out half sets the login user to null on purpose. `SessionUtil` is a singleton, and an earlier test such as the add-to-cart one leaves a `User` behind, so the test must not rely on run order.

The logged-out assertion has to be careful about what counts as refusing. `buyNow` probably sends the user to a login screen instead of doing nothing, so asserting that no activity starts would be too strict. I accept three outcomes: no started intent, an intent with no component, or one whose class is anything other than `PayActivity`. I also call the new check with `assertTrue`, which needs a new static import next to `assertEquals`.

For example, with the user set to null and `buyNow(activity, sku, 1, -1)`, the present test checks nothing. The new lines fail if the started intent names `PayActivity`, and pass if it is null or names another screen. After `setLoginUser(new User())`, the same call must still yield `PayActivity` with "buy" and an amount of 1, exactly as before.

@@ -9,6 +9,7 @@
 package com.fenvavik.apps.shared.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,13 @@
 
     @Test
     public void buyNowOpensCheckout() {
+        // Logged out, buyNow must not reach checkout; it may send the user elsewhere to log in.
+        SessionUtil.getInstance().setLoginUser(null);
+        CartManager.buyNow(activity, sku, 1, -1);
+        Intent refused = shadowOf(activity).getNextStartedActivity();
+        assertTrue(refused == null || refused.getComponent() == null
+                || !PayActivity.class.getName().equals(refused.getComponent().getClassName()));
+
         SessionUtil.getInstance().setLoginUser(new User());
         CartManager.buyNow(activity, sku, 1, -1);
 
